The association has no way to rename an element on one side. To replace a left element `a` with `c` and keep all of `a`'s partners, a caller has to read the partners, call `removeLeft`, and add each pair again by hand. That code is easy to get wrong on sorted or enforcing sides. I want a single operation per side that moves every partner of an old element to a new element. It should behave like `add` when the new element already exists, change nothing when there is nothing to move, and refuse up front, before touching anything, when an enforcing side would be violated.

The class keeps a two-way association. Each side is held either in a single map (unique side) or in a map of sets (many side), and `add`, `remove`, `removeLeft` and `removeRight` keep both sides, `size` and `hashCode` in step. What is missing is an operation that exists only because this is a two-sided association: replacing one element with another while keeping its partners. Today a caller copies `getRight(oldLeft)`, calls `removeLeft(oldLeft)` and loops over `add(newLeft, right)`. The copy matters. For a many side `getRight` returns a live read-only view of the stored set, and `removeLeft` empties and drops that set. A caller who forgets the copy iterates a collection that changes under them. The `removeLeft` comment in the class already warns about exactly this.

I want a `replaceLeft(L oldLeft, L newLeft)` and a matching `replaceRight(R oldRight, R newRight)`. Both are public methods on the implementation only. `Association` lives elsewhere, and I don't want to change its contract for every implementation as part of this. Each method returns a boolean saying whether anything moved. The void `add` and `remove` give no such signal, and for a rename it is the natural thing to ask.

I considered manipulating `singleLeft`, `manyLeft`, `singleRight` and `manyRight` directly, re-keying entries in place. That would be faster for big partner sets, but it would repeat the bookkeeping for `size` and `hashCode` and the empty-set cleanup in four combinations of unique and many. The existing `removeLeft` plus `add` path already handles all of that correctly. It also handles sorted sides and comparators, because `add` builds the right kind of `TreeSet` or `HashSet` for new partner sets. So the new methods copy the partners, call `removeLeft`, and re-add each pair through `add`. The hash stays correct without extra code: each `remove` subtracts `oldLeft.hashCode() * right.hashCode()` and each `add` adds `newLeft.hashCode() * right.hashCode()`.

Order matters in one place. Removing the old element first frees every partner. If the right side is unique or enforcing, a right element `x` paired with `oldLeft` has no pair left after `removeLeft(oldLeft)`. In the following `add(newLeft, x)`, `rightExists` is false, so the enforcing right check cannot throw and the unique right branch has nothing to drop. If the right side is many, `x` may still have other left partners, and `add` just puts `newLeft` into `x`'s set.

The existing new element is the main edge case. If the left side is many, `add` merges the moved partners into `newLeft`'s existing set, and a repeated pair is not counted twice because `rights.add(right)` guards the size and hash update. If the left side is unique but not enforcing, `add(newLeft, x)` sees `leftExists` and calls `removeLeft(newLeft)`, so `newLeft`'s old pair is replaced. That is what `add` does today, and I want the rename to be no more lenient than `add`. If the left side enforces uniqueness, `add` would throw halfway through, after `oldLeft` was already removed, and the association would be damaged. So the method checks `leftEnforceUniqueness && containsLeft(newLeft)` itself before removing anything. It throws the same `IllegalStateException` text that `add` uses, "left element already exists, must be unique". This matches the promise in `add` that a rejected call leaves the association untouched.

Nulls follow the existing conventions. A null new element can never be stored, so it gets the same `IllegalArgumentException` text as `add`, "left cannot be null" or "right cannot be null". A null old element is treated like `remove` treats null: as not present. `containsLeft(null)` already returns false, so the method returns false before it ever dereferences `oldLeft`. That also makes the following `oldLeft.equals(newLeft)` safe.

Renaming an element to itself returns false and changes nothing. Without that check, an enforcing side would throw on a harmless call, because `newLeft` exists. A non-enforcing side would remove and re-add every pair for no reason. I put the self check before the enforcement check on purpose.

Under a comparator, two elements can compare equal without being `equals`. In that case the method goes ahead. `removeLeft` drops the key, and `add` puts `newLeft` in as the new key. Since the key was removed first, the `TreeMap` does not keep the old key object. The result holds `newLeft`, which is what the caller asked for.

Take a unique-left, many-right association holding (a,1) and (b,2). Today, getting `c` in place of `a` takes the three-step dance above. With the new method, `replaceLeft("a", "c")` returns true and leaves (c,1) and (b,2). `getLeft(1)` is {c}, `containsLeft("a")` is false, `size()` stays 2, and `hashCode()` changes by `("c".hashCode() - "a".hashCode()) * 1`.

Now take a many-left, unique-right association with (a,1), (a,2) and (b,3). `replaceLeft("a", "b")` removes both pairs of `a`, then adds (b,1) and (b,2) into `b`'s existing set. `getRight("b")` becomes {1,2,3}, and `size()` stays 3. `replaceLeft("z", "b")` returns false and changes nothing.

`replaceRight` mirrors this exactly, with the roles of the sides swapped. It checks `rightEnforceUniqueness` before removing, uses `getLeft(oldRight)` for the copy and `removeRight` for the removal, and calls `add(left, newRight)` so that the left side keeps its own semantics.

I also add a sentence to the class comment saying that elements on either side can be renamed. Nothing existing changes. `add`, `remove`, equality and the constructor keep their behaviour, and the constructor call in the tests with enforced uniqueness on both sides still compiles and acts as before.

A test should cover these cases. It should cover the unique-left rename above with its size and lookups, and the many-left merge into an existing element without double counting. It should cover the non-enforcing unique-left case, where `newLeft`'s old pair is replaced. On an association built with both sides enforcing, it should check that `replaceLeft` onto an existing left throws and leaves `size()`, `hashCode()` and `toString()` exactly as before. It should check that renaming to the same element returns false without throwing, and that a null new element throws `IllegalArgumentException` while a null old element returns false. Finally, it should check that `equals` holds between a renamed association and one built directly with the new pairs.

@@ -12,7 +12,8 @@
 /**
  * Two-way association of left and right elements, each side either unique (one partner per
  * element, kept in a single map) or many (a set of partners per element). Both sides are kept in
- * step by add and remove, and neither side accepts null.
+ * step by add and remove, and neither side accepts null. An element on either side can be renamed,
+ * moving all its partners to a new element in one step.
  */
 public class AssociationImpl<L, R> implements Association<L, R> {
    /**
@@ -433,11 +434,72 @@
       }
    }
 
+   /**
+    * Moves every partner of oldLeft over to newLeft, so that oldLeft is no longer associated and
+    * newLeft takes its place. Partners newLeft already has are kept when the left side is many and
+    * replaced when it is unique, as add would do. Returns false and changes nothing when oldLeft
+    * has no partners or equals newLeft. An enforcing left side throws if newLeft already exists,
+    * before anything is changed.
+    */
+   public boolean replaceLeft(L oldLeft, L newLeft) {
+      if (newLeft == null) {
+         throw new IllegalArgumentException("left cannot be null");
+      } else if (!this.containsLeft(oldLeft)) {
+         return false; // also covers a null oldLeft
+      } else if (oldLeft.equals(newLeft)) {
+         return false;
+      } else if ((leftEnforceUniqueness) && this.containsLeft(newLeft)) {
+         throw new IllegalStateException("left element already exists, must be unique");
+      }
+
+      // The partners are copied first, because removeLeft changes the set getRight may return a
+      // view of. Removing oldLeft before adding also frees each right element, so a unique or
+      // enforcing right side never rejects or drops the re-added pairs.
+      Set<R> rights = new HashSet<R>(this.getRight(oldLeft));
+
+      this.removeLeft(oldLeft);
+      for (R right : rights) {
+         this.add(newLeft, right);
+      }
+
+      return true;
+   }
+
    @Override
    public void removeRight(R right) {
       for (L left : new HashSet<L>(this.getLeft(right))) {
          this.remove(left, right);
       }
+   }
+
+   /**
+    * Moves every partner of oldRight over to newRight, so that oldRight is no longer associated
+    * and newRight takes its place. Partners newRight already has are kept when the right side is
+    * many and replaced when it is unique, as add would do. Returns false and changes nothing when
+    * oldRight has no partners or equals newRight. An enforcing right side throws if newRight
+    * already exists, before anything is changed.
+    */
+   public boolean replaceRight(R oldRight, R newRight) {
+      if (newRight == null) {
+         throw new IllegalArgumentException("right cannot be null");
+      } else if (!this.containsRight(oldRight)) {
+         return false; // also covers a null oldRight
+      } else if (oldRight.equals(newRight)) {
+         return false;
+      } else if ((rightEnforceUniqueness) && this.containsRight(newRight)) {
+         throw new IllegalStateException("right element already exists, must be unique");
+      }
+
+      // Same order as replaceLeft: copy, remove, then re-add so both maps, size and hash stay in
+      // step through the existing add and remove.
+      Set<L> lefts = new HashSet<L>(this.getLeft(oldRight));
+
+      this.removeRight(oldRight);
+      for (L left : lefts) {
+         this.add(left, newRight);
+      }
+
+      return true;
    }
 
    @Override
